The access manager view shows the rule panel of the selected project, but nothing in its frame says which project that is. Someone moving between projects can only trust that the panel matches the selection, and nothing beside it shows that the rules cannot be edited.

Show the project's name above its panel, with the full name on hover when space is short, and grey the name when the panel is read-only. The name must always belong to the panel beneath it. Choosing the same project again should pick up a changed name without rebuilding the panel.

Today the AWT frame holds at most one thing. When a new project arrives, the queued runnable empties the frame and adds amPanel at "Center", then validates. The frame has a BorderLayout, set in createContent, so the other four regions are simply unused. Nothing in that sequence puts the project's name on screen, which means the only link between the panel and a project is whatever is selected elsewhere in the workbench.

The read-only state has the same gap. The code negates isAMRuleEditable and passes the result straight to setReadOnlyFlag. The panel probably disables its own controls in response, but the value is not kept, so nothing around the panel can reflect it. If I add a heading, that same value should drive it, and it should be asked for once rather than twice, so that the two cannot disagree.

The natural place is the "North" region of the frame that already exists. A Swing label there takes its preferred height and leaves the rest to the panel, and it shortens its text when the view is narrow. I also give it the full name as a tooltip, because these views are often docked in a thin column and a shortened name on its own could be ambiguous between two similar projects.

I considered using the workbench's own title or content description instead. The base class probably has its own ideas about that text, particularly with view locking and scope support, and writing to it from here risks a tug of war. I also considered putting the label inside ProjectAMPanelWrapper, but that would depend on the layout the parent panel uses internally. The frame's layout is set right here, so the frame is the safer host.

For the text I use the component's toString, which for a Teamcenter component is probably its display name. I would still confirm in a running client that it gives the name users know. Reading it may need the server, so I read it on the calling thread, where the tree is already loaded, and hand the finished string to the AWT event thread.

For the read-only cue I use the label's disabled look instead of a word. The rule name in this class is cached from a text service, so a hard-coded English suffix would be out of place, and a new text key would need resources beyond this class. Greyed text is the toolkit's usual sign that something cannot be changed, and it needs no translation.

Timing needs care. The present runnable reads the static field amPanel when it runs, not when it is queued. If a user picks project A and then B before the event thread catches up, the first runnable already adds B's panel. That is harmless while the frame holds only a panel, but with a heading it would briefly put A's name above B's rules. I therefore hold the panel in a final local beside the name and the flag, so each runnable shows one consistent set. The second runnable then replaces all of it.

Re-selection is the next case. The current check compares references and does nothing when the same object comes again. That is right for the panel, since rebuilding it could throw away what the user is doing there. For a heading it would mean that a project renamed while shown keeps its old name until another selection intervenes. So when the same object arrives I read the name again and update only the label. Whether the component already reports the new name at that moment probably depends on its cached properties, and that is worth checking.

That branch has a trap. setCurrentProject runs before the panel is built, so if loading the tree for B throws, B is recorded as current while the frame still holds A's panel. Choosing B again would then take the same-object branch and write B's name over A's rules. To prevent that, the heading remembers which component it was last shown for, and a name update for any other component is ignored.

As an example, take a project named "Wing Study" whose rules are not editable. Under the present lines isAMRuleEditable returns false, setReadOnlyFlag receives true, and the frame ends up with the panel alone. Under the new lines readOnly is true, the panel receives that same true, the heading reads "Wing Study" with the same text as its tooltip, its enabled state is false so it draws grey, and the panel sits in the centre below it.

Now suppose that project is renamed to "Wing Study 2" and the same object is chosen again. Today the condition is false and nothing happens. With the change the first branch matches, toString is read, and the heading goes to "Wing Study 2" provided the component reports it. The panel instance stays, and the heading stays grey, because the name update leaves the enabled state alone. That matches the panel, whose flag is not set again on this path either.

Names are free text, and a Swing label treats a string beginning with an html tag as markup. A heading should show what was typed, so I switch that off on the label and on the tooltip it creates. I do both because the tooltip is a separate component and would otherwise render the same string differently.

One heading per view is enough. I create it in createContent next to the frame, and each runnable sets its content before adding it again, because removeAll takes it out along with the old panel. Blanking the view probably empties the frame in the same way, in which case the heading disappears with the panel; I would check that when trying it. The null passed at the end of createContent still satisfies neither branch, so no heading appears before a project is chosen. Elsewhere in the program, ProjectDataDictionaryView uses this view's class as a logger key, and that is unaffected.

A test can pin most of this on the heading without a workbench. Showing a component with readOnly true should give the name as both text and tooltip and a disabled label, and showing another with false should enable it again. A name update for the component shown should change the text and leave the enabled state, while an update for a different component should change nothing. A name that starts with an html tag should keep its literal text with no rendered view attached. The pairing of heading and panel under quick switching is better checked by hand in the client, along with the height the strip takes in a small docked view.

@@ -4,7 +4,8 @@
  * setViewContent and anything else to makeViewBlank. setViewContent builds a fresh panel for each
  * newly chosen project, keeps it in a static field shared by all instances, and publishes its
  * target contexts to ProjectManager. Frame changes are queued on the AWT event thread and layout
- * changes on the SWT thread.
+ * changes on the SWT thread. A heading above the panel names the project and is greyed while the
+ * panel is read-only.
  */
 package com.teamcenter.rac.project.views;
 
@@ -24,9 +25,13 @@
 import com.teamcenter.rac.vns.model.IContentView;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -74,6 +79,7 @@
         m_composite.setLayout(new FillLayout());
         m_awtframe = SWT_AWT.new_Frame(m_composite);
         m_awtframe.setLayout(new BorderLayout());
+        m_heading = new ProjectHeading();
         setViewContent(null);
     }
 
@@ -147,10 +153,22 @@
         }
     }
 
-    private void setViewContent(com.teamcenter.rac.kernel.TCComponent component)
-    {
-        // Compares by reference, so re-selecting the object already shown does nothing.
-        if(component != null && getCurrentProject() != component)
+    private void setViewContent(final com.teamcenter.rac.kernel.TCComponent component)
+    {
+        // Compares by reference. Re-selecting the current object keeps its panel and only reads the
+        // name again, since the project may have been renamed in the meantime.
+        if(component != null && getCurrentProject() == component)
+        {
+            final String projectName = component.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    m_heading.updateName(component, projectName);
+                }
+            }
+);
+        } else if(component != null)
         {
             setCurrentProject(component);
             // Looked up once and cached in a static field for all instances; if the lookup throws,
@@ -176,13 +194,21 @@
             amPanel = new ProjectAMPanelWrapper(session, ptree, app);
             com.teamcenter.rac.kernel.TCComponentAMTree projectAMTree = ptree.getProjectAMTree();
             amPanel.loadTree(projectAMTree);
-            amPanel.setReadOnlyFlag(!ProjectManager.getInstance().isAMRuleEditable());
+            final boolean readOnly = !ProjectManager.getInstance().isAMRuleEditable();
+            amPanel.setReadOnlyFlag(readOnly);
+            // The name is read here and not on the AWT event thread, as it may need the server. The
+            // panel is held in a local so that the heading never sits above the panel of a project
+            // chosen later.
+            final String projectName = component.toString();
+            final ProjectAMPanel panel = amPanel;
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run()
                 {
+                    m_heading.showProject(component, projectName, readOnly);
                     m_awtframe.removeAll();
-                    m_awtframe.add(amPanel, "Center");
+                    m_awtframe.add(m_heading, "North");
+                    m_awtframe.add(panel, "Center");
                     m_awtframe.validate();
                     m_awtframe.repaint();
                 }
@@ -237,6 +263,58 @@
      */
     private com.teamcenter.rac.kernel.TCComponent cuurent_project;
     private static String inProjectRuleName = null;
+    /**
+     * Created once per view; its content is changed on the AWT event thread only.
+     */
+    private ProjectHeading m_heading;
+
+    /**
+     * The strip above the panel that names the project the panel belongs to.
+     */
+    static class ProjectHeading extends JLabel
+    {
+
+        public ProjectHeading()
+        {
+            // Names are free text, so one that looks like HTML is shown as it was typed.
+            putClientProperty("html.disable", Boolean.TRUE);
+            setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            setFont(getFont().deriveFont(Font.BOLD));
+        }
+
+        public void showProject(com.teamcenter.rac.kernel.TCComponent shownProject, String projectName, boolean readOnly)
+        {
+            project = shownProject;
+            setEnabled(!readOnly);
+            setProjectName(projectName);
+        }
+
+        /**
+         * Ignores any project but the one shown. If building a panel failed, the frame still holds
+         * the panel of the project before it, and the heading has to keep that name.
+         */
+        public void updateName(com.teamcenter.rac.kernel.TCComponent namedProject, String projectName)
+        {
+            if(project == namedProject)
+                setProjectName(projectName);
+        }
+
+        public JToolTip createToolTip()
+        {
+            JToolTip toolTip = super.createToolTip();
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+
+        private void setProjectName(String projectName)
+        {
+            // The tooltip gives the full name when the view is too narrow for it.
+            setText(projectName);
+            setToolTipText(projectName);
+        }
+
+        private com.teamcenter.rac.kernel.TCComponent project;
+    }
 
     static class ProjectAMPanelWrapper extends ProjectAMPanel
     {
